Switching accounts on the Xiaomi channel does nothing. When the network is up, the switch-account entry point returns without opening any login screen and without reporting any result, so a game that offers "switch account" just hangs waiting. It only checks for an activity and the network. Calling it should start the channel's account flow so the player can pick an account. Its cancel, failure and network errors should always be reported as switch-account results, whatever the shared switch flag happens to hold. Plain login should behave exactly as it does today.

Today `switchAccount` fetches the activity and reports an init failure if there is none. Then it checks `PhoneUtil.isNetworkAvailable()`, and on a dead network calls `accountResult(-1, "网络不给力", isSwitchAccount)`. If the network is fine, it falls off the end. Its own comment admits that nothing here calls MiCommplatform. So on the normal path a switch request produces no channel UI and no callback of any kind. That is the gap: the channel's switch entry is a stub that silently swallows the request.

The login flow already exists in `sdkLogin`. After its activity and network checks it calls `miLogin` with an `OnLoginProcessListener`. The listener maps 0 to `accountSuccess(mem)` and -12 to a cancel. -50, -104 and -103 become logout results, -18006 only shows a toast, and everything else is a failure. The cancel and failure branches pass the `isSwitchAccount` field to `accountResult`. That field is only set by `setSwitchAccount`, and its comment says it keeps its value until changed.

The obvious shortcut is for `switchAccount` to set `isSwitchAccount = true` and then call `sdkLogin()`. I don't want that. It would leave the field true after the switch is over. A later plain login would then report its cancel or failure as a switch. That includes the re-login that `pay` starts on code -102, which goes through `sdkLogin()` and the field. Resetting the field inside the listener doesn't work well either. The -18006 branch never delivers a final result, so there's no reliable point to reset it. A caller's own `setSwitchAccount` in the meantime would also be overwritten. The shortcut also runs the activity and network checks twice for no reason.

Instead I split `sdkLogin` where it calls `miLogin`. `sdkLogin` keeps its two checks and then calls a private `startMiLogin(activity, isSwitchAccount)`. The new method holds the existing `miLogin` call and listener unchanged, except that the cancel and failure branches read a `final boolean switching` parameter instead of the field. The anonymous listener reads its enclosing method's parameter, so it has to be final. The flag is captured when the flow starts. A `setSwitchAccount` call made while the channel UI is open no longer changes how that flow reports.

For plain login nothing observable changes. `sdkLogin` passes the current field value, which is exactly what the listener used to read at callback time, unless someone flips the field mid-flow. In that case the value at start is the more sensible one anyway. The network-failure report in `sdkLogin` still uses `isSwitchAccount`, and the success, logout and toast branches are untouched.

`switchAccount` then reports the network failure with `true` and returns. If the network is up, it calls `startMiLogin(activity, true)`. The `return` matters, because without it a dead network would both report and try to open the channel UI. I pass `true` as a literal rather than the field because the task says a switch is always a switch. Having results depend on whether the game also remembered to call `setSwitchAccount` is the kind of mismatch I want to remove. This does change one existing result: with the field false, the network-down report used to carry `false` and now carries `true`. That is the intended correction, and nothing else reads it. `switchAccount` is not among the methods the user module calls today, so no current call path shifts.

Success is still reported through `accountSuccess(mem)`, which takes no switch flag. The HuoUnion side probably tells a switch success apart by its own state, as it must already do for logins. I leave that as is rather than invent a new callback. The -50 branch reports `onLogoutFinished(1)`, which is the channel saying the account changed. That fits a switch naturally and needs no special handling.

Edge cases: calling `switchAccount` while a login is already running goes to the -18006 branch, so the player sees the same "正在启动登录中……" toast and no extra result. A null activity still gives `onResult(-1, "初始化失败")` before anything else, as before. A missing `accountInfo` on a non-zero code would have failed the same way in the old listener. I'm not changing those log lines.

Comments need fixing. The one in `switchAccount` claims nothing calls MiCommplatform, which becomes false. The `setSwitchAccount` comment says the field goes to every `accountResult` call, but `switchAccount` no longer reads it. The mapping comment in the listener gets a sentence saying cancel and failure carry `switching`. I also add a short Javadoc on the new private method in the file's style.

Examples. Take the field false and the network up. Today `switchAccount()` reports nothing and shows nothing. Afterwards it opens `miLogin`. If the player backs out with code -12, the result is `accountResult(0, "登录取消", true)`. An unknown code such as -1 gives `accountResult(-1, "登录失败", true)`. Take the field false and the network down. Today `switchAccount()` gives `accountResult(-1, "网络不给力", false)`; afterwards it gives `accountResult(-1, "网络不给力", true)` and stops. For `sdkLogin()` with the field false and code -12, both before and after give `accountResult(0, "登录取消", false)`.

A test should check three things. First, `sdkLogin` still reports cancel and failure with whatever the field holds. Second, `switchAccount` reports them with `true` even when the field is false. Third, after a switch completes the field is still false. The existing test already resets `isAppInit` by reflection, and the same approach works for `isSwitchAccount`. The network-down path in `switchAccount` should also be shown to report exactly once and not reach `miLogin`.

@@ -400,13 +400,23 @@
             return;
         }
 
+        startMiLogin(activity, isSwitchAccount);
+    }
+
+    /**
+     * 拉起小米登录，switching决定取消和失败结果按登录还是切换帐号上报
+     */
+    private void startMiLogin(Activity activity, final boolean switching) {
+        // switching is fixed per call, so a setSwitchAccount made while the channel UI is open
+        // does not change how this flow reports cancel and failure.
         MiCommplatform.getInstance().miLogin(activity, new OnLoginProcessListener() {
             @Override
             public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
                 LogUtils.e("finishLoginProcess_code:" + code);
                 // Mapping: 0 builds a Mem from the account uid, session id and nickname; -12
                 // reports cancel (0); -50, -104 and -103 report logout results 1, 0 and -1; -18006
-                // only shows a toast; every other code reports -1.
+                // only shows a toast; every other code reports -1. Cancel and failure carry
+                // switching as the switch-account flag.
                 switch (code) {
                     case 0:// 登录成功
                         Mem mem = new Mem();
@@ -417,7 +427,7 @@
                         break;
                     case -12:// 取消登录
                         LogUtils.e("sdk_xiaomi LOGIN_ERROR_CANCEL 登录取消" + " errorMsg" + accountInfo.toString() + ",code" + code);
-                        HuoUnionUserFetcher.accountResult(0, "登录取消", isSwitchAccount);
+                        HuoUnionUserFetcher.accountResult(0, "登录取消", switching);
                         break;
                     case -50://切换账号
                         LogUtils.e("sdk_xiaomi LOGIN_LOGOUT 切换账号" + " errorMsg" + accountInfo.toString() + ",code" + code);
@@ -444,7 +454,7 @@
                     default:// 登录失败
                         LogUtils.e("finishLoginProcess error: " + code);
                         LogUtils.e("sdk_xiaomi LOGIN_ERROR 登录失败" + " errorMsg" + accountInfo.toString() + ",code" + code);
-                        HuoUnionUserFetcher.accountResult(-1, "登录失败", isSwitchAccount);
+                        HuoUnionUserFetcher.accountResult(-1, "登录失败", switching);
                         break;
                 }
             }
@@ -455,7 +465,8 @@
      * 切换账号
      */
     public void setSwitchAccount(boolean isSwitchAccount) {
-        // Passed to every accountResult call, which logs it with the result. It keeps its value
+        // Passed to the accountResult calls of sdkLogin, which log it with the result.
+        // switchAccount does not read it and always reports as a switch. It keeps its value
         // until changed.
         this.isSwitchAccount = isSwitchAccount;
     }
@@ -470,11 +481,15 @@
             HuoUnionAppFetcher.onResult(-1, "初始化失败");
             return;
         }
-        // Beyond the activity and network checks, nothing here calls MiCommplatform. When the
-        // network is down, a failure is reported with isSwitchAccount.
+        // Results of a switch always go out as switch-account results, whatever setSwitchAccount
+        // holds, so the caller can tell them from a plain login.
         if (!PhoneUtil.isNetworkAvailable()) {
-            HuoUnionUserFetcher.accountResult(-1, "网络不给力", isSwitchAccount);
-        }
+            HuoUnionUserFetcher.accountResult(-1, "网络不给力", true);
+            return;
+        }
+        // Starts the same channel login flow as sdkLogin. A picked account is reported through
+        // accountSuccess, and cancel or failure report with the switch flag set.
+        startMiLogin(activity, true);
     }
 
     /**
